The alert group's handling of its assigner list uses clumsy idioms. The file reader walks the JSON array with a hand-driven iterator. The lookup and duplicate check are written as manual search loops. Both removal methods delete from the list inside a for-each loop, and that only avoids a ConcurrentModificationException because they return at once. This is fragile and repeated. I want the list handling written in the idioms current Java offers, so a later edit cannot silently break it. Every result, exception message and removal rule must stay exactly as it is today.

This class keeps its alert device assigners in one final ArrayList. Five pieces of code touch that list by hand. The JSON constructor pulls an Iterator<JsonValue> out of the array and drives it with a while loop. addAlertDeviceAssigner searches for a matching alert device id before it adds. getAlertDeviceAssigner searches for an assigner id. The two removal methods, removeAlertDeviceAssigner and removeAlertDeviceAssignerByAlertDeviceId, each loop over the list and call remove on it from inside the loop.

The removal loops are the weakest part. They call this.alertDeviceAssignerList.remove(alertDeviceAssigner) inside an enhanced for loop. They escape a ConcurrentModificationException only because the next statement is return true, and a two-line comment in each method exists just to explain that. If anyone later changes "remove the first match" into "remove all matches" by dropping the return, the next hasNext/next call fails. There is a second cost too. remove(Object) searches the list again from the start and relies on whatever equals the assigner class defines, even though the loop already knows exactly which element it stands on.

The usual fix for removing during iteration is Iterator.remove(). It deletes the element the iterator handed out last, without a second search and without touching the modification check. Both removal methods share the same shape and differ only in the field they compare. So I want one private helper that takes a Predicate<SystemMonitoringAlertGroupDeviceAssigner>, walks the list with an explicit iterator, removes the first match through it.remove() and returns true, or returns false when nothing matches. The two public methods then reduce to a lambda comparing getAssignerId() or getAlertDeviceId(). This needs an import of java.util.function.Predicate. java.util.Iterator stays imported because the helper uses it.

I considered List.removeIf, which the code itself almost suggests because it already reads like a filter. I reject it because removeIf removes every matching element. The JSON constructor adds assigners from the file without the duplicate device id check, so a loaded list can hold two assigners with the same device id, or two with the same assigner id. Today removeAlertDeviceAssignerByAlertDeviceId(71) on such a list removes only the first one and leaves the second. removeIf would remove both, which changes behaviour. The iterator helper keeps "first match only" and returns as soon as it removes, so the boolean result means the same thing as before.

The read-only searches do not need an iterator at all. The duplicate check in addAlertDeviceAssigner is a plain "does any element match". As stream().anyMatch with a lambda on getAlertDeviceId() it reads as a single condition, followed by the same throw with the same message, "alertDeviceId = " + alertDeviceId + " already added". getAlertDeviceAssigner is a "first match or null" search. stream().filter(...).findFirst().orElse(null) says exactly that and still returns the first match when several assigners share an id, so its comment stays true. findFirst would throw on a null element. This class itself never puts null into the list, though, because every element it adds is built with new SystemMonitoringAlertGroupDeviceAssigner; only a caller could add null, through the mutable list getAlertDeviceAssignerList hands out.

The JSON constructor is the plainest case. JsonArray from minimal-json is Iterable<JsonValue>; the current code already calls its iterator() method. An enhanced for loop therefore gives the same elements in the same order without the hand-managed Iterator variable. I keep the local alertDeviceAssignerArray and the call o.get("alertDeviceAssignerArray").asArray() unchanged. The comment saying a missing key makes get return null and asArray then fail stays accurate. The comment about skipping the duplicate device id check also stays accurate, and I extend it to say the assigners are recreated in array order.

While I am on the list, both constructors create it with the fully spelled type argument, new ArrayList<SystemMonitoringAlertGroupDeviceAssigner>(). The field's declared type already states the element type, so the diamond form new ArrayList<>() is enough there. The field declaration and the getter, which hands out the same mutable list, stay as they are.

Lambdas and streams need Java 8. The project builds against OSHI and already uses StandardCharsets, so it probably targets Java 8 or newer already. The parameters the lambdas capture, assignerId and alertDeviceId, are never reassigned in their methods, so they are effectively final and the lambdas compile.

Here is an example with the group built as new SystemMonitoringAlertGroup(51, "Ops", ...), with addAlertDeviceAssigner(61, 71, EMAIL) and addAlertDeviceAssigner(62, 72, OSHI_MONITORING_WEBHOOK). Today addAlertDeviceAssigner(63, 71, EMAIL) loops, finds device id 71 on the first element and throws "alertDeviceId = 71 already added". With anyMatch it finds the same element and throws the same message, leaving the list at two entries. removeAlertDeviceAssigner(62) today hits the second element, removes it by object and returns true. The helper's iterator reaches the same element, removes it in place and returns true, so the list holds only assigner 61 in both cases.

For the duplicate case, suppose a config file lists assigners 61 and 64 that both point at device 71. Today the first call to removeAlertDeviceAssignerByAlertDeviceId(71) removes assigner 61 and returns true, and a second call removes 64. Under the helper, the first call again stops at 61, removes it and returns true, and the second call removes 64. A third call returns false in both versions. getAlertDeviceAssigner(99) returns null today and also through orElse(null).

No exception text, return value or iteration order changes. The class's public surface is untouched, and no caller has to adapt. The round trip through toJsonObject and the JSON constructor still restores assigners in list order, because the enhanced for loop visits the array in the same order the iterator did. The comments tied to the old loops change with them. The two "returns right after the removal" comments move into the helper as one explanation of why it.remove() is safe. The remaining comment in removeAlertDeviceAssignerByAlertDeviceId keeps only the statement that only the first match is removed, which the helper still guarantees.

The comment on the duplicate check, "we first check if there is already an assigner with the same device id", stays true word for word. So does the comment after it, which says an invalid device type throws only after that check and leaves the list unchanged. The add call itself is untouched.

A test should pin down a few things. addAlertDeviceAssigner must still throw for a repeated device id and leave the list size unchanged. getAlertDeviceAssigner must return the first of two assigners that share an id read from JSON. Each removal method must remove only the first of two duplicates and return false once none are left. The existing round-trip test, which writes a group with assigners 61 and 62 and compares toJsonObject() after reading it back, should keep passing unchanged and covers the rewritten JSON loop.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 
@@ -94,7 +95,7 @@
   {
     // The list is created before validation, but a failed check still throws, so a partly built
     // object is never returned.
-    this.alertDeviceAssignerList = new ArrayList<SystemMonitoringAlertGroupDeviceAssigner>();
+    this.alertDeviceAssignerList = new ArrayList<>();
 
     // A null title throws a NullPointerException rather than an IllegalArgumentException.
     if (alertGroupTitle.trim().length() == 0)
@@ -144,23 +145,16 @@
     // repeat count and alert type are in effect required in the file.
     this.delayRuleAlertsRepeatCount = o.getInt("delayRuleAlertsRepeatCount", -1);
     this.onActiveOshiSystemsDisconnectAlertType = o.getString("onActiveOshiSystemsDisconnectAlertType", "");
-    this.alertDeviceAssignerList = new ArrayList<SystemMonitoringAlertGroupDeviceAssigner>();
+    this.alertDeviceAssignerList = new ArrayList<>();
 
     // Unlike the other keys, this array has no default; a missing key makes get return null and
     // the asArray call then fails.
     JsonArray alertDeviceAssignerArray = o.get("alertDeviceAssignerArray").asArray();
-    // iterate through the array and recreate all objects
-    Iterator<JsonValue> it = alertDeviceAssignerArray.iterator();
     // Assigners from the file are added without the duplicate device id check done by
-    // addAlertDeviceAssigner.
-    while (it.hasNext())
-    {
-      JsonValue jsonValue = it.next();
-      // recreate the SystemMonitoringAlertGroupDeviceAssigner object from given json object
-      // and add it to the list array
-      SystemMonitoringAlertGroupDeviceAssigner alertDeviceAssigner = new SystemMonitoringAlertGroupDeviceAssigner(
-          jsonValue.asObject());
-      this.alertDeviceAssignerList.add(alertDeviceAssigner);
+    // addAlertDeviceAssigner; they are recreated in array order.
+    for (JsonValue jsonValue : alertDeviceAssignerArray)
+    {
+      this.alertDeviceAssignerList.add(new SystemMonitoringAlertGroupDeviceAssigner(jsonValue.asObject()));
     }
 
     // The validation runs only after the assigners have been read, so an error in the assigner
@@ -413,12 +407,10 @@
       throws IllegalArgumentException
   {
     // we first check if there is already an assigner with the same device id
-    for (SystemMonitoringAlertGroupDeviceAssigner alertDeviceAssigner : this.alertDeviceAssignerList)
-    {
-      if (alertDeviceAssigner.getAlertDeviceId() == alertDeviceId)
-      {
-        throw new IllegalArgumentException("alertDeviceId = " + alertDeviceId + " already added");
-      }
+    if (this.alertDeviceAssignerList.stream()
+        .anyMatch(alertDeviceAssigner -> alertDeviceAssigner.getAlertDeviceId() == alertDeviceId))
+    {
+      throw new IllegalArgumentException("alertDeviceId = " + alertDeviceId + " already added");
     }
 
     // A new assigner validates its device type, so an invalid type throws after the duplicate
@@ -437,15 +429,10 @@
   public SystemMonitoringAlertGroupDeviceAssigner getAlertDeviceAssigner(long assignerId)
   {
     // Returns the first match when several assigners share an id.
-    for (SystemMonitoringAlertGroupDeviceAssigner alertDeviceAssigner : this.alertDeviceAssignerList)
-    {
-      if (alertDeviceAssigner.getAssignerId() == assignerId)
-      {
-        return alertDeviceAssigner;
-      }
-    }
-
-    return null;
+    return this.alertDeviceAssignerList.stream()
+        .filter(alertDeviceAssigner -> alertDeviceAssigner.getAssignerId() == assignerId)
+        .findFirst()
+        .orElse(null);
   }
 
   /**
@@ -457,18 +444,8 @@
    */
   public boolean removeAlertDeviceAssigner(long assignerId)
   {
-    for (SystemMonitoringAlertGroupDeviceAssigner alertDeviceAssigner : this.alertDeviceAssignerList)
-    {
-      if (alertDeviceAssigner.getAssignerId() == assignerId)
-      {
-        // The loop returns right after the removal, which avoids a ConcurrentModificationException
-        // from continuing the iteration over the changed list.
-        this.alertDeviceAssignerList.remove(alertDeviceAssigner);
-        return true;
-      }
-    }
-
-    return false;
+    return this.removeFirstAlertDeviceAssigner(
+        alertDeviceAssigner -> alertDeviceAssigner.getAssignerId() == assignerId);
   }
 
   /**
@@ -481,13 +458,28 @@
    */
   public boolean removeAlertDeviceAssignerByAlertDeviceId(long alertDeviceId)
   {
-    for (SystemMonitoringAlertGroupDeviceAssigner alertDeviceAssigner : this.alertDeviceAssignerList)
-    {
-      if (alertDeviceAssigner.getAlertDeviceId() == alertDeviceId)
+    // Only the first assigner with this device id is removed.
+    return this.removeFirstAlertDeviceAssigner(
+        alertDeviceAssigner -> alertDeviceAssigner.getAlertDeviceId() == alertDeviceId);
+  }
+
+  /**
+   * Removes the first alert device assigner of the list that matches <i>matcher</i>.
+   * 
+   * @param matcher
+   *          the condition an assigner must meet to be removed.
+   * @return <b>true</b> if a matching assigner was found and removed and <b>false</b> if none matched.
+   */
+  private boolean removeFirstAlertDeviceAssigner(Predicate<SystemMonitoringAlertGroupDeviceAssigner> matcher)
+  {
+    Iterator<SystemMonitoringAlertGroupDeviceAssigner> it = this.alertDeviceAssignerList.iterator();
+    while (it.hasNext())
+    {
+      if (matcher.test(it.next()))
       {
-        // Only the first assigner with this device id is removed; returning at once keeps the
-        // iterator from running over the modified list.
-        this.alertDeviceAssignerList.remove(alertDeviceAssigner);
+        // The iterator removes the element it returned last, so the list is not searched again and
+        // no ConcurrentModificationException can occur; only the first match is removed.
+        it.remove();
         return true;
       }
     }
